The moon helpers are only checked at a handful of moments: one lunation's four principal phases, a few whole-day Julian dates and the age range. Nothing checks that the phase names come round in the right order or keep doing so in the next lunation, that the illumination rises to full and falls after it, that the age never skips or runs backwards, or that Julian dates get the time of day and leap years right. A moon image could also be missing for an age that has not come up yet. I want these covered across whole lunations, so that a wrong formula fails here instead of on some later day.

The helper tests today pin the calculation at points. `phasesAtKnownMoments` checks four UTC moments of the April 2024 lunation. `dateToJulian` is checked at noon on 1 January 2000, at midnight on two days in 1900, and through a Tokyo calendar for the same instant. `moonAgeStaysWithinOneToThirty` walks 720 hourly steps but only records the minimum and maximum age. A formula can pass all of that and still be wrong in between.

The gaps are concrete. Every Julian case falls on 0:00 or 12:00, and none falls after February in a leap year. So a `dateToJulian` that dropped minutes, or treated the noon start of the Julian day wrongly away from noon, would still pass. The same goes for one that mishandled February 29 after 1900. The minimum-and-maximum loop would accept an age that jumps from 12 to 14 or drops back a day, as long as 1 and 30 both occur somewhere. Nothing checks that `moon_phase` rises between new and full and falls afterwards. The principal names are checked only once each, in one lunation.

I start with the Julian cases, because the moon calculations probably rest on them. Noon on 1 January 2000 is 2451545.0. Since the Julian day starts at noon, 18:00 on that date must give 2451545.25 and 06:00 must give 2451544.75, both exact in binary. For the leap year, midnight on 1 January 2000 is 2451544.5. March 1 is 31 + 29 = 60 days later, so 2451604.5. The existing 1900 case counts 31 + 28 = 59 because 1900 is not a leap year, so the two cases side by side pin the century rule in both directions. I also add a moment with minutes: the April 8 2024 new moon at 18:21. That day starts at 2460408.5, since 1 January 2024 is 2451544.5 + 8766 = 2460310.5 and April 8 is 98 days on. 1101 minutes is 0.7645833 of a day, giving 2460409.2645833. I use a 1e-6 tolerance there because the decimal is rounded.

For the age, I keep the existing minimum and maximum assertions and add a step check inside the same loop. Each hourly age must equal the previous one, be one more, or wrap from 30 to 1. With hourly steps against a day-long age this is strict enough. An age that went 12 then 14 fails, and so does 15 then 14. The wrap 30 then 1 passes, and so does 17 then 17. In the same loop I check that `moon_phase` stays between 0 and 1. The launch assertions read it as a percentage of illumination, and the known-moment test expects 0 at new moon and 1 at full.

For the names, the natural choice is to walk from the April new moon hour by hour and record each principal name whenever it differs from the last one recorded. Names other than the four principal ones are skipped, because this file never asserts them and I do not want the test to depend on their exact wording.

I walk 55 days rather than one lunation. That shows the cycle repeats rather than just holding once. It stops on 2 June 2024 at 18:21, three days after the late-May last quarter and about four days before the June new moon, so the walk ends cleanly. The expected list is the four names twice in order: NEW MOON, FIRST QUARTER, FULL MOON, LAST QUARTER, then the same again.

I considered asserting the May moments one by one, as `phasesAtKnownMoments` does for April. I prefer the sequence. It covers both lunations without another set of point assertions, and the ages at true phase moments can differ by a day from the mean ones anyway.

For illumination, I check monotonicity over two windows. The first runs from 10 April 0:00 to 22 April 0:00 and must be non-decreasing hour by hour. The second runs from 25 April 12:00 to 7 May 0:00 and must be non-increasing. I keep at least a day clear of each true new and full moon, because the existing comment says the calculation counts from a mean new moon that may lie up to a day from the true one. Near the turning points the direction may differ from the true moon's. I use non-strict comparisons, so a `moon_phase` built in whole-day steps would still pass as long as it never goes the wrong way.

A small private helper walks from one calendar to the other and asserts the direction. It puts the failing moment in the message, following the file's habit of putting the evidence in the assertion text. It takes the `MainActivity` as a parameter and mutates the `from` calendar. That is harmless because the test builds each calendar fresh through `utc`.

There is also an image gap. `assertPhaseShown` compares the displayed drawable with `getIdentifier("m" + age, ...)`, but only for today's age. A missing drawable for age 23 would go unnoticed until a day when the moon is 23 days old. I add a test that, for every age from 1 to 30, looks up the same name through the application's resources and asserts the identifier is not 0. No activity launch is needed for that, so it uses `RuntimeEnvironment.getApplication().getResources()`, which means importing `Resources`. In `assertPhaseShown` I also assert that the age read back lies in 1 to 30 before it is used to build the drawable name.

One awkwardness in `assertPhaseShown` fits with this work. The expected date is formatted from a separate `new Date()` rather than from the `now` calendar that supplied the expected phase and age. Near midnight the two could name different days. Formatting `now.getTime()` makes every expected value come from one moment. The calendar and the formatter both use the default time zone, so nothing else about the check changes. The `Date` import is then unused and goes; the new tests need `ArrayList`, `Arrays` and `List` instead.

The file header describes what the launch tests can and cannot show. I extend it with a sentence saying that the helper tests now walk whole lunations, and I add a comment in the age test's loop to describe the step rule.

No existing assertion is dropped or loosened. Every assertion in `phasesAtKnownMoments` and in the minimum-and-maximum loop stays, and the new checks are strictly additional. No production code is touched. The tests call only `moon_age`, `moon_phase`, `moon_phase_string` and `dateToJulian`, all already called the same way in this file.

@@ -3,7 +3,9 @@
  * and moon helpers called with fixed UTC moments. The launch tests share launch() and
  * assertPhaseShown(), which rebuilds the expected text from the activity's own helpers at the
  * current time. Because of that, the refresh tests only show that the text is rewritten, not that
- * it changed.
+ * it changed. The helper tests also walk whole lunations hour by hour, so the order of the phase
+ * names, the rise and fall of the illumination and the step of the age are checked over the full
+ * cycle, not only at a few moments.
  */
 package dnzh.moonphasespro;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +54,9 @@
         TextView text = (TextView) activity.findViewById(R.id.current_moon_phase);
         // Matches text such as "15 day(s) old\nFULL MOON\n99.8% illuminated\n\non April 23,
         // 2024\n@ 23:49:00". The digits are left free, and the date is formatted in the default
-        // locale.
+        // locale from the same moment as the phase, so the two cannot straddle midnight.
         Matcher shown = Pattern.compile("(\\d+) day\\(s\\) old\n" + activity.moon_phase_string(now)
-                + "\n\\d+(\\.\\d)?% illuminated\n\non " + new SimpleDateFormat("MMMM dd, yyyy").format(new Date())
+                + "\n\\d+(\\.\\d)?% illuminated\n\non " + new SimpleDateFormat("MMMM dd, yyyy").format(now.getTime())
                 + "\n@ \\d\\d:\\d\\d:\\d\\d").matcher(text.getText());
         // The actual text is the failure message, so a mismatch shows what was displayed.
         assertTrue(text.getText().toString(), shown.matches());
@@ -59,6 +64,7 @@
         // The displayed age must match moon_age and pick drawable "m" plus the age; an age of 15
         // expects m15.
         int age = activity.moon_age(now);
+        assertTrue("age " + age, age >= 1 && age <= 30);
         assertEquals(age, Integer.parseInt(shown.group(1)));
         ImageView image = (ImageView) activity.findViewById(R.id.moon_image);
         assertEquals(activity.getResources().getIdentifier("m" + age, "drawable", "dnzh.moonphasespro"),
@@ -88,6 +94,16 @@
         // Calls the handler directly; true means the item was handled.
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertPhaseShown(activity);
+    }
+
+    @Test
+    public void everyAgeHasAMoonImage() {
+        // assertPhaseShown only reaches today's age; this checks m1 to m30, so a missing drawable
+        // shows up before the day the moon reaches that age.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (int age = 1; age <= 30; age++) {
+            assertTrue("m" + age, resources.getIdentifier("m" + age, "drawable", "dnzh.moonphasespro") != 0);
+        }
     }
 
     /**
@@ -109,6 +125,15 @@
         // 1900 is not a leap year, so March 1 is 31 + 28 = 59 days after January 1: 2415020.5 + 59
         // = 2415079.5.
         assertEquals(2415079.5, MainActivity.dateToJulian(utc(1900, 3, 1, 0, 0)), 1e-9);
+        // 2000 is a leap year, so March 1 is 31 + 29 = 60 days after January 1 at 0:00
+        // (2451544.5): 2451604.5.
+        assertEquals(2451604.5, MainActivity.dateToJulian(utc(2000, 3, 1, 0, 0)), 1e-9);
+        // Hours and minutes give the fraction of the day. The Julian day starts at noon, so 18:00
+        // is a quarter day past 2451545.0 and 06:00 a quarter day before it.
+        assertEquals(2451545.25, MainActivity.dateToJulian(utc(2000, 1, 1, 18, 0)), 1e-9);
+        assertEquals(2451544.75, MainActivity.dateToJulian(utc(2000, 1, 1, 6, 0)), 1e-9);
+        // April 8, 2024 starts at 2460408.5, and 18:21 is 1101 / 1440 = 0.7645833 of a day.
+        assertEquals(2460409.2645833, MainActivity.dateToJulian(utc(2024, 4, 8, 18, 21)), 1e-6);
         // The same moment on a phone in another time zone has the same Julian date.
         Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         tokyo.setTimeInMillis(utc(2000, 1, 1, 12, 0).getTimeInMillis());
@@ -139,18 +164,75 @@
     }
 
     @Test
+    public void principalPhasesFollowEachOtherInOrder() {
+        MainActivity moon = new MainActivity();
+        List<String> principal = Arrays.asList("NEW MOON", "FIRST QUARTER", "FULL MOON", "LAST QUARTER");
+        // Starts at the April 2024 new moon and walks hourly for 55 days, to June 2, after the
+        // May last quarter and before the June new moon. A principal name is noted each time it
+        // differs from the last one noted; other names in between are ignored.
+        Calendar cal = utc(2024, 4, 8, 18, 21);
+        List<String> seen = new ArrayList<String>();
+        for (int hour = 0; hour < 24 * 55; hour++) {
+            String name = moon.moon_phase_string(cal);
+            if (principal.contains(name) && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name))) {
+                seen.add(name);
+            }
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // Two lunations, so the four names must come round twice in the same order.
+        List<String> expected = new ArrayList<String>(principal);
+        expected.addAll(principal);
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void illuminationRisesToFullAndFallsAfter() {
+        MainActivity moon = new MainActivity();
+        // At least a day is kept clear of the April and May 2024 new and full moons, since
+        // moon_phase follows a mean moon that may lie up to a day from the true one.
+        assertMonotonic(moon, utc(2024, 4, 10, 0, 0), utc(2024, 4, 22, 0, 0), true);
+        assertMonotonic(moon, utc(2024, 4, 25, 12, 0), utc(2024, 5, 7, 0, 0), false);
+    }
+
+    /**
+     * Walks hourly from one moment to the other. Equal neighbours pass, so a phase that moves in
+     * steps is accepted as long as it never goes the wrong way.
+     */
+    private static void assertMonotonic(MainActivity moon, Calendar from, Calendar to, boolean rising) {
+        double previous = moon.moon_phase(from);
+        while (from.before(to)) {
+            from.add(Calendar.HOUR_OF_DAY, 1);
+            double phase = moon.moon_phase(from);
+            String at = from.getTime() + ": " + previous + " then " + phase;
+            if (rising) {
+                assertTrue(at, phase >= previous);
+            } else {
+                assertTrue(at, phase <= previous);
+            }
+            previous = phase;
+        }
+    }
+
+    @Test
     public void moonAgeStaysWithinOneToThirty() {
         MainActivity moon = new MainActivity();
         Calendar cal = utc(2024, 4, 1, 0, 0);
         // min starts at 30 and max at 1, so each can only move toward the extreme actually
         // reached.
         int min = 30, max = 1;
+        int previous = moon.moon_age(cal);
         // 720 hourly steps span 30 days, more than one lunation of about 29.5 days, so both age 1
         // and age 30 must occur.
         for (int hour = 0; hour < 24 * 30; hour++) {
             int age = moon.moon_age(cal);
             min = Math.min(min, age);
             max = Math.max(max, age);
+            // The age moves forward by at most one per hour and wraps from 30 back to 1.
+            assertTrue(age + " after " + previous, age == previous || age == previous + 1
+                    || (previous == 30 && age == 1));
+            previous = age;
+            double phase = moon.moon_phase(cal);
+            assertTrue(Double.toString(phase), phase >= 0 && phase <= 1);
             // Adding to HOUR_OF_DAY carries over into the next day and month.
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
